The schedule list's expand and collapse behaviour is only half done. Every day starts collapsed, even though listeners mostly open the schedule to see today's shows. Once a day is open, tapping it again does nothing, so the only way to close it is to open another day. When a day closes and is reopened, its horizontal row of shows jumps back to the first show and loses the user's place.

The list should open with today expanded. Tapping the open day should close it. Each day should reopen its shows where the user left them while the screen is alive.

The adapter has two view types: 1 for a collapsed day and 2 for the single expanded day. getItemViewType picks type 2 only for mOpenPosition. The constructor finds the current day by scanning for current_day == 1, but it never touches mOpenPosition, and the field's own comment says -1 means no day starts expanded. So even when the data clearly marks today, the screen opens as a wall of collapsed rows and the user has to find and tap today first.

The second gap is in the click path. onClick passes getAdapterPosition() straight to setOpenPosition. setOpenPosition only acts when the new position differs from mOpenPosition, and its comment says plainly that tapping the open day again does nothing. An accordion that cannot be closed by tapping its open header feels broken. Today the only way to get every row collapsed again is the odd case where getAdapterPosition() returns -1, which the onClick comment describes as collapsing every day. That happens during a pending layout, not because the user asked for it.

The third gap is in ExpandedViewHolder. Its set override builds a fresh ScheduleInnerAdapter on every bind and hands it to a horizontal LinearLayoutManager. Nothing remembers how far the user scrolled through a day's shows. Say a user opens Monday at position 0 and scrolls to the sixth show, then opens Tuesday. The Monday row changes type, the expanded holder is dropped, and reopening Monday later starts at the first show again.

For the starting state, the smallest fix is in the constructor: after the loop, set mOpenPosition to mCurrentPosition. When no item has current_day == 1, mCurrentPosition stays -1, so mOpenPosition stays -1 and the old all-collapsed start is kept for that data. The loop never breaks, so if several days are flagged the last one wins. The open day follows the same rule, which keeps the highlighted day and the expanded day the same. The mOpenPosition field comment needs rewording so it describes the new start.

For toggling, I keep setOpenPosition as it is, since it already handles -1 well. It skips notifying -1 and out-of-range positions and notifies both the old and the new row. onClick then decides: if the tapped position equals mOpenPosition it asks for -1, otherwise it asks for the tapped position. I considered putting the toggle inside setOpenPosition, but that would make the method's name lie. "Set" should set. Keeping the decision at the tap site also keeps the no-op-on-same-value guard meaningful. The comment in setOpenPosition about tapping the open day must change, because that behaviour moves.

The -1 from getAdapterPosition() needs care once toggling exists. If I fed it into the new logic unchanged, a tap during a pending layout would still close whatever is open. That looks random to the user. I would rather ignore such a tap and return early when the position is RecyclerView.NO_POSITION. This is a small visible difference from today: a tap that lands in that window no longer collapses everything. The onClick comment describing the old result goes away.

For the inner scroll position, I keep one SparseArray<Parcelable> on the adapter, keyed by adapter position, holding LinearLayoutManager.onSaveInstanceState() output. Position is a safe key here because mData is a final array handed in once. Nothing in this class inserts, removes or moves items, so position N is always the same day. Keying by ScheduleItem identity would also work, but it adds nothing and a SparseArray is cheaper. SparseArray and Parcelable are platform classes, so they need two new imports.

The hard part is deciding when to save. The expanded holder can leave its day in two ways. First, it gets recycled, either because the day collapsed and the row switched back to type 1, or because it scrolled far out of view. Overriding onViewRecycled on the adapter covers both. Second, RecyclerView may rebind the same expanded holder to a position without recycling it first. Because only mOpenPosition ever gets type 2, a recycled expanded holder can later be bound to a different open day. So the holder needs to know which position it currently shows. It saves that position's state before switching, then records the new position and restores any state saved for it.

To give the holder its position, I stop overriding set in ExpandedViewHolder. onBindViewHolder calls a separate method on it, passing both the item and the position. The offset calculation and the colour logic in the base set stay exactly as they are, with the same arguments. The alternative, calling getAdapterPosition() inside set, is unreliable in the middle of a bind that follows notifyItemChanged, so I avoid it. I also keep the LinearLayoutManager in a field. That way the holder can save and restore without fetching it from the RecyclerView and null-checking it each time. The comment about a new inner adapter per bind still holds and moves with the setAdapter call.

On recycle, the holder saves its state and then forgets its position. A later bind then cannot overwrite another day's entry with stale state. Restoring goes after setAdapter. LinearLayoutManager keeps the saved state as pending and applies it on the next layout, so the order of setAdapter then onRestoreInstanceState is correct. If a saved state has no valid anchor, for example because the row was never laid out, restoring it simply starts at the beginning, which matches today's result.

Views that RecyclerView parks in its small view cache are neither recycled nor rebound when they come back. Their inner list keeps its own scroll as a real view, which is what I want anyway. The memory lives as long as the adapter. The fragment builds a new ScheduleAdapter from AppState each time it sets up the list, so after recreation the list starts fresh: today open, every inner list at the start. Persisting across recreation would need the fragment's cooperation, and this task does not ask for it.

Here is one example with seven days and current_day == 1 on index 3. Today the list opens with every row collapsed. Tapping row 3 opens it, and tapping row 3 again does nothing. With the change, row 3 is expanded from the first frame. Tapping it sets mOpenPosition to -1: previousOpenPosition 3 is notified, -1 is skipped, and the row collapses. Tapping row 5 then notifies only row 5. For data with no flagged day, mOpenPosition stays -1 both before and after the change. For inner scroll, with Monday at position 0 scrolled to its sixth show and Tuesday then opened, Monday's holder is recycled and its state is stored under key 0. Reopening Monday binds a holder with position 0, restores that state, and the row resumes at the sixth show instead of the first.

A test should pin down several things. First, the constructor opens the flagged day and leaves -1 when none is flagged, with the last flag winning. Second, getItemViewType returns 2 for the current day straight after construction. Third, clicking the open row's holder yields type 1 for every position. Fourth, a NO_POSITION click changes nothing. Finally, an instrumented test should scroll an expanded day's shows, open another day, reopen the first and check the first visible show, since the layout manager state only means something on a real RecyclerView.

@@ -1,5 +1,7 @@
 package ro.solsabex.virginradio.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,20 @@
     private final ScheduleItem[] mData;
 
     /**
-     * -1 means no day starts expanded.
+     * Starts on the current day. -1 means no day is expanded, which is the start state when no
+     * item has current_day == 1 and the state after the open day is tapped again.
      */
     private int mOpenPosition = -1;
     /**
      * Stays -1 if no item has current_day == 1.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Scroll state of each day's horizontal show list, keyed by adapter position, so a day that is
+     * collapsed and reopened shows its shows where the user left them. The data array never
+     * changes, so a position always means the same day.
+     */
+    private final SparseArray<Parcelable> mInnerStates = new SparseArray<>();
 
     public ScheduleAdapter(ScheduleItem[] data) {
         if(data == null) {
@@ -36,6 +45,10 @@
                     mCurrentPosition = i;
                 }
             }
+
+            // Today's shows are what the schedule is mostly opened for, so that day starts
+            // expanded. With no current day this stays -1 and every day starts collapsed.
+            mOpenPosition = mCurrentPosition;
         }
     }
 
@@ -51,6 +64,10 @@
         // position 3 gives 0 (today). With no current day (-1), every row gets 1 or more and is
         // styled as a future day.
         holder.set(mData[position], position - mCurrentPosition);
+
+        if(holder instanceof ExpandedViewHolder) {
+            ((ExpandedViewHolder) holder).showShows(mData[position], position);
+        }
     }
 
     @Override
@@ -64,9 +81,20 @@
         return mData.length;
     }
 
+    @Override
+    public void onViewRecycled(CollapsedViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // An expanded holder is recycled when its day collapses or scrolls far out of view. Its
+        // show list position is kept so the day reopens where the user left it.
+        if(holder instanceof ExpandedViewHolder) {
+            ((ExpandedViewHolder) holder).onRecycled();
+        }
+    }
+
     private void setOpenPosition(int openPosition) {
-        // Both rows are notified so the old one collapses and the new one expands. Tapping the
-        // open day again does nothing.
+        // Both rows are notified so the old one collapses and the new one expands. Passing -1
+        // collapses the open day without opening another; passing the open day does nothing.
         if(openPosition != mOpenPosition) {
             final int previousOpenPosition = mOpenPosition;
 
@@ -118,8 +146,16 @@
 
         @Override
         public void onClick(View view) {
-            // With no adapter position (-1), every day collapses.
-            setOpenPosition(getAdapterPosition());
+            final int position = getAdapterPosition();
+
+            // A tap that lands while the list is being laid out again has no position. It is
+            // ignored rather than collapsing whichever day happens to be open.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Tapping the open day closes it; tapping any other day opens that one instead.
+            setOpenPosition(position == mOpenPosition ? -1 : position);
         }
     }
 
@@ -127,21 +163,47 @@
 
 
         private final RecyclerView mRecycler;
+        private final LinearLayoutManager mLayoutManager;
+
+        /**
+         * Adapter position of the day whose shows are on screen, or NO_POSITION once recycled.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         ExpandedViewHolder(ViewGroup parent) {
             super(parent, R.layout.list_item_schedule_expanded);
 
             mRecycler = itemView.findViewById(R.id.recyclerSchedule);
-            mRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        }
-
-        @Override
-        void set(ScheduleItem item, int currentPosition) {
-            super.set(item, currentPosition);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            mRecycler.setLayoutManager(mLayoutManager);
+        }
+
+        void showShows(ScheduleItem item, int position) {
+            // The holder can be bound again without being recycled first, so the day it showed
+            // until now keeps its scroll state before the list is replaced.
+            saveInnerState();
+            mBoundPosition = position;
 
             // A new inner adapter is made per bind, since the holder may be reused for another
             // day.
             mRecycler.setAdapter(new ScheduleInnerAdapter(item.shows));
+
+            final Parcelable state = mInnerStates.get(position);
+            if(state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        void onRecycled() {
+            saveInnerState();
+            // Forgotten so a later bind cannot store this list's state under the old day again.
+            mBoundPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void saveInnerState() {
+            if(mBoundPosition != RecyclerView.NO_POSITION) {
+                mInnerStates.put(mBoundPosition, mLayoutManager.onSaveInstanceState());
+            }
         }
     }
 }
